The bicycle screen redraws the whole carousel on every bicycle list update, even when the update carries the same bicycles as before. Repeated identical updates should not make the carousel rebind its items. Real changes to the list must still appear immediately.

Today `onChanged` assigns `bicycles.orEmpty()` to the adapter and calls `notifyDataSetChanged()` without looking at what arrived. That call tells the carousel that everything may have changed, so every visible item is bound and laid out again. An observed list can be delivered again with identical content, for instance after a write to the underlying data that leaves the bicycles as they were. In that case all of this work on the main thread produces the same picture.

I want the handler to remember the last list it gave to the adapter and refresh only when the new list differs. `DiffUtil` would also avoid needless rebinding, but it needs a callback and rules for item identity, which is a lot for a carousel that probably holds a few bicycles. Comparing with the list held by the adapter is another option, but these lines only ever write that property. A private field keeps the decision inside the handler. `BicycleFragment` constructs the handler from the binding and itself, so a new handler starts with null in that field and always fills the adapter on its first update, even with an empty list.

Take the updates `[A, B]` and then an equal `[A, B]`: the present code refreshes twice, the new code once. For null followed by an empty list, the present code also refreshes twice, while the new code refreshes once, because both become an empty list. `[A, B]` followed by `[B, A]` still refreshes, since list equality respects order. Visibility of the add button, protection button and map is still set on every update.

The comparison relies on `Bicycle` having value equality that covers whatever the carousel displays, and on instances not being mutated in place. Both are probably true of a model class, but have to be checked. A test should count adapter notifications for a first empty update, a repeated equal list, a reordered list and a bicycle with one changed property. The comments that promise a refill on each update also need to match.

@@ -1,8 +1,8 @@
 /*
  * Handles toolbar menu items and also observes the list of bicycles for the bicycle screen. On
  * each list update it shows or hides the add, protection and map views and refills the carousel
- * adapter. It then picks the selected bicycle, writes its id into the view model and scrolls the
- * carousel to it.
+ * adapter, unless it already shows the same bicycles. It then picks the selected bicycle, writes
+ * its id into the view model and scrolls the carousel to it.
  */
 package nl.soltezo.connected.ui.main.bicycle
 
@@ -28,6 +28,9 @@
     val binding: FragmentBicycleBinding,
     val fragment: BicycleFragment
 ) : Toolbar.OnMenuItemClickListener, Observer<List<Bicycle>?> {
+    // The list last handed to the carousel adapter, or null before the first update.
+    private var shownBicycles: List<Bicycle>? = null
+
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         // Haptic feedback fires for every menu item, including ids this handler does not
         // recognise.
@@ -57,13 +60,19 @@
 
     override fun onChanged(bicycles: List<Bicycle>?) {
         // A null list is treated like an empty one: the add button shows, the protection button
-        // and map hide, and the adapter gets an empty list.
+        // and map hide, and the adapter holds an empty list.
         val hasBicycles = !bicycles.isNullOrEmpty()
         binding.addBicycle.isVisible = !hasBicycles
         binding.protectionButton.isVisible = hasBicycles
-        fragment.bicycleAdapter.apply {
-            this.bicycles = bicycles.orEmpty()
-            notifyDataSetChanged()
+        val newBicycles = bicycles.orEmpty()
+        // notifyDataSetChanged() rebinds every visible item, so an update with equal bicycles in
+        // the same order leaves the adapter alone.
+        if (newBicycles != shownBicycles) {
+            shownBicycles = newBicycles
+            fragment.bicycleAdapter.apply {
+                this.bicycles = newBicycles
+                notifyDataSetChanged()
+            }
         }
         binding.mapFragment.isGone = !hasBicycles
         val viewModel = fragment.viewModel
